The progress bar hides small values: below 5 it writes no number at all. For values of 5 and up, the number is drawn right-aligned to the end of the filled part. When the fill is narrower than the number, the text starts left of the view's edge and is cut off. Screens that show small values, or narrow bars, lose the number exactly when it matters. I would like an opt-in mode in which the number is always shown: inside the fill when it fits, and just past the fill's end otherwise, in a colour readable on the background. Without the option, drawing should stay as it is today.

Today drawValue caps the drawn percentage at 100 and computes the fill width as totalRect = w * 0.01 * p. It paints the full-width background with bgPaint and the fill with redPaint. Then, only when progress >= 5, it measures the text with getTextWidth(mPaint, ...) and draws it at totalRect - len in white. The text is therefore right-aligned against the fill's right end and sits on top of the red part.

That layout has two gaps. The first is the hard threshold of 5: values 0 to 4 never show a number, however wide the view is. The second is that the threshold does not account for text width. Take a 300-pixel-wide view at progress 10. The fill is 30 pixels wide. If the bold "10" at 26 pixels is wider than 30 pixels, the text's x is negative and its leading part is clipped by the view's left edge. In both cases the bar shows the least exactly when the value is low.

The cause is that the number has only one possible home, inside the fill, and the fixed "progress >= 5" check stands in for "the text fits". The fix is a second position: just after the fill's right end, on the background. The choice between the two positions should depend on the measured text width compared with totalRect, not on the raw value.

I make this opt-in with a public setter, setShowValueOutside(boolean), defaulting to false. Existing screens were designed around the current look, and a new number appearing next to small bars would change them without being asked. The setter only stores the flag, like setProgress. So the caller still invalidates, and I say that in the setter's comment.

Text drawn outside the fill sits on the bgPaint colour, so the white mPaint would likely be hard to read there. bgPaint itself has a text size and bold typeface but carries the background colour, so drawing text with it would be invisible. I add a dedicated outsidePaint with the same fill colour resource as redPaint (R.color.reach_mark_color), antialiasing, 26f text size and DEFAULT_BOLD. Because size and typeface match mPaint, the width from getTextWidth(mPaint, text) is also correct for outsidePaint, and I keep measuring once with mPaint. A small TEXT_PADDING of 6 pixels separates the number from the fill's end so they do not touch.

I considered simply lowering or removing the threshold of 5. That would not help the clipping at all, because the problem is width, not value. It would also change default behaviour. Clamping the inside x to 0 was another option, but white text half over red and half over the light background would be partly unreadable. Moving the text outside is the cleaner answer.

The new branching in drawValue works like this. When showValueOutside is on, the text goes inside at totalRect - len if totalRect >= len. Otherwise it goes outside at Math.max(totalRect, 0f) + TEXT_PADDING in outsidePaint. The threshold of 5 does not apply in this mode, so 0 to 4 are shown too. When the flag is off, the old condition progress >= 5 and the old position and paint are used unchanged. The only difference is that the text and its width are now computed before the branch, which has no visible effect. The vertical position itemHight / 2 + MARGIN + 10 stays the same for both placements.

Some edge cases. Progress above 100 still draws a full bar with fill width w. The text still reads the real value, and it will nearly always fit inside, so it behaves as before. Negative progress keeps drawing as before with the flag off. With the flag on, totalRect is negative, so the Math.max guard puts the text at 6 pixels instead of at a negative coordinate. A very narrow view could push outside text past the right edge. I leave that alone because there is no good position for it, and it is no worse than today's left clipping.

Two comments need updating. The file's header says the number is written at the fill's right end, which is no longer the whole story, so I add a sentence about the outside placement. The "Below 5 no text is drawn" comment inside drawValue becomes a description of both modes. No existing name or signature changes, and setProgress behaves as before.

Tests, likely on a device or with a mocked Canvas, should pin down a few cases. With the flag off, progress 3 draws no text and progress 40 on a width of 600 draws at 240 minus the text width. With the flag on, progress 40 on 600 draws at the same inside position with mPaint. With the flag on, progress 3 on 600 draws at 18 + 6 = 24 with outsidePaint when the text is wider than 18 pixels. With the flag on, progress 0 draws "0" at 6.

@@ -2,7 +2,8 @@
  * Draws a progress bar as a full-width background rectangle covered by a filled one whose width is
  * progress percent of the view width, with the number written at the fill's right end. setProgress
  * only stores the value, so the caller must invalidate; onLayout supplies the size drawValue
- * depends on.
+ * depends on. With setShowValueOutside(true) the number is always drawn, and when it is wider
+ * than the fill it is written just after the fill's end in the fill colour instead.
  */
 package com.mobile.chili.view;
 
@@ -23,11 +24,14 @@
 	private int progress = 0;
 	private final int MARGIN = 30;
 	private final int ITEM_HEIGHT = 20;
+	private final int TEXT_PADDING = 6;
+	private boolean showValueOutside = false;
 
 	private Paint mPaint;
 	private Context context;
 	private Paint redPaint;
 	private Paint bgPaint;
+	private Paint outsidePaint;
 
 	public HorizontalProgresssView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,12 @@
 		bgPaint.setColor(context.getResources().getColor(R.color.reach_mark_bg_color));
 		bgPaint.setTextSize(26f);
 		bgPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		outsidePaint = new Paint();
+		outsidePaint.setColor(context.getResources().getColor(R.color.reach_mark_color));
+		outsidePaint.setAntiAlias(true);
+		outsidePaint.setTextSize(26f);
+		outsidePaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -62,6 +72,15 @@
 	
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+	
+	/**
+	 * When enabled, the value is always written: inside the fill when it fits, otherwise just
+	 * after the fill's right end in the fill colour. Like setProgress, this only stores the flag,
+	 * so the caller must invalidate.
+	 */
+	public void setShowValueOutside(boolean show) {
+		this.showValueOutside = show;
 	}
 	
 	private void drawBackground(Canvas canvas) {
@@ -81,10 +100,21 @@
 		canvas.drawRect(0f, MARGIN, w, itemHight+MARGIN, bgPaint);
 		canvas.drawRect(0f, MARGIN, totalRect, itemHight+MARGIN, redPaint);
 
-		// Below 5 no text is drawn; otherwise the text is right-aligned to the fill's end.
-		if (progress >= 5) {
-			int len = getTextWidth(mPaint, "" + progress);
-			canvas.drawText("" + progress, totalRect - len, itemHight / 2 + MARGIN + 10, mPaint);
+		String text = "" + progress;
+		int len = getTextWidth(mPaint, text);
+		float textY = itemHight / 2 + MARGIN + 10;
+		if (showValueOutside) {
+			// The text is right-aligned to the fill's end when it fits, otherwise it is written
+			// just after the fill on the background.
+			if (totalRect >= len) {
+				canvas.drawText(text, totalRect - len, textY, mPaint);
+			} else {
+				float x = Math.max(totalRect, 0f) + TEXT_PADDING;
+				canvas.drawText(text, x, textY, outsidePaint);
+			}
+		} else if (progress >= 5) {
+			// Below 5 no text is drawn; otherwise the text is right-aligned to the fill's end.
+			canvas.drawText(text, totalRect - len, textY, mPaint);
 		}
 	}
 
